When a shopper picks a coupon in the checkout coupon dialog or switches shipping method, analytics only learns that the control was tapped, not which coupon or method was chosen. The matching impressions do not say what was on offer either, while the payment method click already carries such detail. Let callers optionally report the chosen coupon or shipping method with the click, and the ones on offer with the impression, so that choices can be compared with what was shown. Callers that supply nothing extra must keep sending exactly the events they send today.

The select click for coupons and the change click for shipping methods both send a fixed set of labels. In trackSelectCouponClickEvent the CommonClick starts with "coupon_select", an empty string and null, and trackShippingMethodChangeClickEvent does the same with "ship_method_change". The only thing a caller can vary is screenReferrer, so two shoppers who choose different coupons produce events that look the same apart from where they came from.

The payment side shows that this is a gap and not a rule. trackChangePaymentMethodClickEvent takes a content string and its comment says that the third slot carries caller text, passed through unchanged. I also know that the payment helper passes a payment id followed by an underscore and a flag there. Coupons and shipping methods are the same sort of choice among several options, and the slot that would hold the answer is already in the call, filled with null.

A click that names its option is only half useful if the impression stays anonymous. To say how often a coupon is picked when it is offered, the report needs the offered ones too. Today trackCouponDialogShowImpressionEvent adds a single "checkout_coupon_select" item with null in its second and third slots, however many coupons the dialog holds. So I want both halves to change together, for both controls, with the same text on each side.

For the clicks, I add an optional trailing parameter with a null default: couponCode for the coupon and methodId for the shipping method. It goes straight into the third slot. Because the default is the very value that stands there now, a call that passes only screenReferrer builds the same CommonClick as before, and no branch is needed.

For the impressions the parameter is a list, empty by default, and each entry becomes one item. The items share the control's name, status and "button" type and differ only in content. Both impressions need that mapping, so I put it in one small private function, optionImpressionItems, next to the constants. It sets content by name, because most items elsewhere are filled by position and it is easy to put a value in the wrong one of two adjacent null slots.

I consider joining all the codes into one content string on a single item. That would keep the item count fixed, but whoever reads the data would have to split the string again, and a click for one coupon would not equal any impression content. One item per option makes the match a plain equality, so I prefer it even though the impression grows with the list.

I also consider separate methods for the detailed events, leaving the present ones alone. That would leave two methods per control with the same labels, and a caller could easily fire both for one tap and count it twice. An optional parameter on the existing method keeps one method per event, and callers can adopt it when they have the data to hand.

The empty list needs care. If I simply mapped it, the coupon dialog would report no select control at all, which would change what existing callers send. So when couponCodes is empty the dialog adds the same plain select item as now, and only otherwise adds the mapped ones. For shipping, a non-empty methodIds sends the mapped list and returns, and an empty one falls through to the call that is already there. Without that return, one display would send two impressions.

Take the coupon click with "home" as the referrer. Under the present lines the CommonClick begins "coupon_select", "", null whichever coupon was tapped. Under the new lines, passing "SAVE10" as couponCode gives "coupon_select", "", "SAVE10", and leaving it out gives null in the third place exactly as now. The section names that follow are the same in all these cases.

Now take the dialog with two coupons, "SAVE10" and "FREESHIP". Today the impression has five items: the input box, the apply button, one select item, the unused tab and the used_expired tab. With both codes passed it has six, since the select item appears twice in the middle, first with content "SAVE10" and then with "FREESHIP". With no codes it has the same five in the same order. In general a list of n codes, n at least one, gives n plus four items.

I keep the text free of interpretation. The methods do not trim, drop duplicates or add a flag in the way the payment content does, because they do not know what the caller regards as an identifier. The price is that the caller has to give the same value to the click and to the impression, so the comments say that plainly. A blank or repeated code is sent as it comes. I leave the code input box and the apply button as they are, since a typed code is free text and not one of the offered options.

Existing Kotlin calls compile unchanged with the defaults, including the one I know of that opens the coupon dialog with only a referrer. A default argument alone does not help a Java caller, who would suddenly have to pass the second argument. I do not expect one, but @JvmOverloads keeps the one-argument form available for a single line on each of the four methods, so I add it. The callers that should start sending the detail can follow separately; until they do, the reports stay as they are.

One comment becomes false with this. The text above trackChangePaymentMethodClickEvent calls it the only click whose third slot carries caller text, and afterwards there are three. I rewrite it to name the other two and to note that the text is optional there. The comment in the dialog method about five controls remains right, because there are still five controls, but I add that the select one may appear several times.

A test should capture what reaches TrackerUtils, probably with a mocking library because it is called statically. It should pin the calls without the new argument first: null in the third click slot, five dialog items, and one shipping impression. Then it should check that a given code or id arrives unchanged, that two codes give six items in the order above, and that two shipping ids give exactly one commonImpression call with two items. That last count guards the early return, which is the easiest thing to lose later.

@@ -33,6 +33,18 @@
     private const val uri = "checkout"
 
     /**
+     * Builds one impression item per offered option, in the order given. The items share the
+     * control's names and differ only in content, which is passed through unchanged so that it can
+     * be matched with the content of the control's click. An empty list gives no items, so callers
+     * decide what to send when no option is named.
+     */
+    private fun optionImpressionItems(name: String, status: String, contents: List<String>): List<CommonImpressionItem> {
+        return contents.map {
+            CommonImpressionItem(name, content = it, status = status, type = "button")
+        }
+    }
+
+    /**
      * Screen gets the literal "checkout" as well as pageCode; the two are equal now, so editing
      * pageCode alone would make them differ.
      */
@@ -328,8 +340,9 @@
     }
 
     /**
-     * This is the only click whose third slot carries caller text, and it is passed through
-     * unchanged, so callers supply any formatting.
+     * The third slot carries caller text, which is passed through unchanged, so callers supply any
+     * formatting. trackSelectCouponClickEvent and trackShippingMethodChangeClickEvent fill the same
+     * slot, but there the text is optional.
      */
     fun trackChangePaymentMethodClickEvent(screenReferrer: String, content: String) {
         TrackerUtils.commonClick(AppCommon(uri, screenReferrer, pageCode),
@@ -388,12 +401,18 @@
             ))
     }
 
-    fun trackSelectCouponClickEvent(screenReferrer: String) {
+    /**
+     * couponCode names the coupon that was picked and fills the third slot unchanged; without it
+     * the slot stays null. Pass the same value that trackCouponDialogShowImpressionEvent got for
+     * this coupon, or the click cannot be matched with its impression.
+     */
+    @JvmOverloads
+    fun trackSelectCouponClickEvent(screenReferrer: String, couponCode: String? = null) {
         TrackerUtils.commonClick(AppCommon(uri, screenReferrer, pageCode),
             CommonClick(
                 "coupon_select",
                 "",
-                null,
+                couponCode,
                 "checkout_coupon",
                 "checkout_coupon",
                 "checkout_coupon_select",
@@ -420,17 +439,30 @@
 
     /**
      * impression
-     */
-    fun trackCouponDialogShowImpressionEvent(screenReferrer: String) {
+     *
+     * couponCodes are the coupons offered for selection, in display order. Each one is reported as
+     * its own select item with the code as content. For example, two codes give six items in all.
+     */
+    @JvmOverloads
+    fun trackCouponDialogShowImpressionEvent(
+        screenReferrer: String,
+        couponCodes: List<String> = emptyList()
+    ) {
         // Lists all five coupon dialog controls in one impression, in this order; each has a click
-        // method with the same names, so a new dialog control needs an item here as well.
+        // method with the same names, so a new dialog control needs an item here as well. Only the
+        // select control can appear more than once.
         val list = arrayListOf<CommonImpressionItem>().apply {
             add(CommonImpressionItem("checkout_coupon_code_input_box",
                 null, null, "coupon_code_input_box", "button", null))
             add(CommonImpressionItem("checkout_coupon_code_apply",
                 null, null, "coupon_code_apply", "button", null))
-            add(CommonImpressionItem("checkout_coupon_select",
-                null, null, "coupon_select", "button", null))
+            if (couponCodes.isEmpty()) {
+                // With no coupon named, the select control is still reported once, without content.
+                add(CommonImpressionItem("checkout_coupon_select",
+                    null, null, "coupon_select", "button", null))
+            } else {
+                addAll(optionImpressionItems("checkout_coupon_select", "coupon_select", couponCodes))
+            }
             add(CommonImpressionItem("checkout_coupon_unused",
                 null, null, "coupon_unused", "button", null))
             add(CommonImpressionItem("checkout_coupon_used_expired",
@@ -479,8 +511,24 @@
 
     /**
      * Pairs with trackShippingMethodChangeClickEvent through the same ship_method_change names.
-     */
-    fun trackShippingMethodChangeImpressionEvent(screenReferrer: String) {
+     *
+     * methodIds are the shipping methods on offer, in display order. Each one becomes an item of
+     * the same impression with the id as content; an empty list sends one item without content.
+     */
+    @JvmOverloads
+    fun trackShippingMethodChangeImpressionEvent(
+        screenReferrer: String,
+        methodIds: List<String> = emptyList()
+    ) {
+        if (methodIds.isNotEmpty()) {
+            TrackerUtils.commonImpression(AppCommon(uri, screenReferrer, pageCode),
+                "checkout_ship_method",
+                "checkout_ship_method",
+                optionImpressionItems("checkout_ship_method_change", "ship_method_change", methodIds))
+            // Without this return, the item without content would also be sent, as a second
+            // impression.
+            return
+        }
         TrackerUtils.commonImpression(AppCommon(uri, screenReferrer, pageCode),
             "checkout_ship_method",
             "checkout_ship_method",
@@ -494,12 +542,19 @@
             )
         )
     }
-    fun trackShippingMethodChangeClickEvent(screenReferrer: String) {
+
+    /**
+     * methodId names the shipping method that was chosen and fills the third slot unchanged;
+     * without it the slot stays null. Pass the same value that
+     * trackShippingMethodChangeImpressionEvent got for this method.
+     */
+    @JvmOverloads
+    fun trackShippingMethodChangeClickEvent(screenReferrer: String, methodId: String? = null) {
         TrackerUtils.commonClick(AppCommon(uri, screenReferrer, pageCode),
             CommonClick(
                 "ship_method_change",
                 "",
-                null,
+                methodId,
                 "checkout_ship_method",
                 "checkout_ship_method",
                 "checkout_ship_method_change",
